In the second step of a phone change, the screen has no ready way to show which old number was just verified. The view model only holds it as full plain text in `phone`. Please offer it as `verifiedPhoneMasked`, masked the same way as the number kept in the user session, and empty while nothing is verified. It must be safe to read for a number of any length. Masking currently throws for numbers shorter than seven characters, so those should also be stored masked after a successful change or bind. Longer numbers must keep their current masked form.

The view model keeps the verified old pair in `phone` and `code`, and both stay empty until `checkBindPhone` succeeds. `bindNewPhone` reads them to choose between `changePhone` and `bindPhone`. A screen that wants to tell the user which number is being replaced can only read `phone`, which is the complete number. It would then have to mask that number itself and hope that the result matches what the session stores.

The masking rule exists only inline, as `phone.replaceRange(3, 7, "****")` in each of the two success callbacks. Inside `bindNewPhone`, `phone` is the parameter, so that expression only ever masks the new number. It also assumes at least seven characters, as the comment in the bind path says. That assumption matters more once a screen reads a masked value through a property, because a getter that throws would break the display itself. In the callbacks the exception comes before `UserKV.user = user` and before the `change_phone_number` post, so a short number that the server accepts would leave the session unsaved and the message unsent.

I therefore want one private function that owns the masking rule, used by the new property and by both callbacks. Copying the expression into the getter would be less work, but it would add a third copy of the rule and carry the length problem along. Another choice is to store a masked copy next to `phone` when verification succeeds. However, `phone` is a public `var`, so a second stored field could drift away from it, whereas a computed getter always reflects the current pair.

The property also has to agree with `bindNewPhone` about what counts as verified. Today that is the inline test that both stored fields are non-empty. I move this test into a private property and let both places read it, so the masked number is present exactly when `bindNewPhone` would take the change path. If only one of the two fields is set, the property returns an empty string and the plain bind path is chosen, as it is now. The condition itself does not change, so the choice of request stays the same.

For seven characters or more, the function keeps `replaceRange(3, 7, "****")`. With 13812345678 as the new number, the session receives 138****5678 before and after the change. With 13812345678 as the verified number and a non-empty code, `verifiedPhoneMasked` also gives 138****5678. For shorter input, I keep the first third of the characters, rounded down, and append four asterisks. A new number 12345 currently makes `replaceRange` throw, because the end index 7 lies beyond its length of 5. Under the new rule it becomes 1****. Keeping the first three characters would be simpler, but it would reveal a three-character number completely.

The getter is a plain computed value and not an event, so it notifies nobody. A screen has to read it after verification has succeeded, for example when it opens the second step. It also keeps showing the old number after a successful change, because the callbacks in `bindNewPhone` write only to the session and leave the stored pair alone. I leave that as it is, since clearing the pair would alter which request a later call sends. The comment in the bind path that says short numbers throw becomes false, so it has to be rewritten along with the masking line.

Tests should pin down that `verifiedPhoneMasked` is empty on a new view model and when only `phone` or only `code` is set, and that it gives 138****5678 once both are set with 13812345678. The length boundary deserves two cases: 1234567 must give 123****, and 123456 must give 12****. For each path of `bindNewPhone`, a successful response with a short number should save the masked value to the session and still post `change_phone_number`. An eleven-digit number should also go through both paths, to confirm that its stored form is unchanged.

@@ -27,6 +27,28 @@
 
     var code = ""
 
+    /** True when both halves of the old pair are stored, so [bindNewPhone] takes the change path. */
+    private val hasVerifiedPhone: Boolean
+        get() = phone.isNotEmpty() && code.isNotEmpty()
+
+    /**
+     * The verified old number for display in the second step, masked in the same way as the number
+     * kept in the user session. It is "" until [checkBindPhone] succeeds.
+     */
+    val verifiedPhoneMasked: String
+        get() = if (hasVerifiedPhone) maskPhoneNumber(phone) else ""
+
+    /**
+     * Replaces characters 3 to 6 with asterisks. A number shorter than seven characters keeps only
+     * its first third, rounded down, followed by the asterisks.
+     */
+    private fun maskPhoneNumber(number: String): String =
+        if (number.length >= 7) {
+            number.replaceRange(3, 7, "****")
+        } else {
+            number.take(number.length / 3) + "****"
+        }
+
     fun checkBindPhone(phone: String, code: String): RequestHandle<Unit> {
         return ApiFactory.create(UserApi::class.java, true, false, false, true, 60L, true)
             .checkPhone(phone, code).asRequest()
@@ -41,13 +63,13 @@
      * Both stored fields must be non-empty to take the change path; until checkBindPhone succeeds
      * they stay "", so the plain bind path is used.
      */
-    fun bindNewPhone(phone: String, code: String): RequestHandle<Unit> = if (this.phone.isNotEmpty() && this.code.isNotEmpty()) {
+    fun bindNewPhone(phone: String, code: String): RequestHandle<Unit> = if (hasVerifiedPhone) {
         ApiFactory.create(UserApi::class.java, true, false, false, true, 60L, true)
             .changePhone(this.phone, this.code, phone, code).asRequest()
             .subscribe {
-                // Store the new phone number with its middle digits masked
+                // Store the new phone number in its masked form
                 val user = UserKV.user
-                user?.phone = phone.replaceRange(3, 7, "****")
+                user?.phone = maskPhoneNumber(phone)
                 UserKV.user = user
                 MessageBus.post("change_phone_number")
             }.launch(viewModelScope)
@@ -56,9 +78,9 @@
             .bindPhone(phone, code, null).asRequest()
             .subscribe {
                 val user = UserKV.user
-                // replaceRange(3, 7) swaps characters 3 to 6, so 13812345678 becomes 138****5678;
-                // a number shorter than seven characters throws.
-                user?.phone = phone.replaceRange(3, 7, "****")
+                // Masked as in the change path, so 13812345678 becomes 138****5678 and a short
+                // number such as 12345 becomes 1****.
+                user?.phone = maskPhoneNumber(phone)
                 UserKV.user = user
                 MessageBus.post("change_phone_number")
             }.launch(viewModelScope)
